The zoom animation always moves the scale and image position at a constant rate from start to target. This makes a double-tap or programmatic zoom feel mechanical: it starts at full speed and stops dead. Callers should be able to shape the motion with a standard Android interpolator, for example to decelerate into the target. When no interpolator is given, the motion must stay linear as it is today. The final frame must still land exactly on the target scale and position, and `onFinish` must still follow it.

Today `onScroll` adds each `deltaTime` to `elapsed` and divides by `duration` to get `progress`. While `progress` is strictly between 0 and 1, it reports `startScale + progress * deltaScale` and the matching X and Y positions to the listener. Once `progress` reaches 1, it reports the exact end values, calls `onFinish` and returns false. The rate of change is therefore fixed and linear. Nothing lets a caller ease in or out, and that is what a zoom gesture normally wants.

The gap is narrow. The start values and the deltas are captured once on the first call, and every intermediate frame is a linear blend of the two. So the only place that needs to change is the fraction that multiplies the deltas. If that fraction passes through a shaping function, any easing curve follows without touching the setup logic. The setup logic is the part that works out the pivot-based target through `TwoFingerGesture`.

Android already has a shaping-function contract: `android.view.animation.Interpolator`, with `getInterpolation(float)`. The file already depends on the Android framework through `PointF`, so taking that interface costs nothing. It also lets callers pass the stock `DecelerateInterpolator`, `AccelerateDecelerateInterpolator` and the rest. I considered a home-grown enum of easing modes, or a boolean "ease out" flag. Either one would duplicate what the platform offers and lock callers into whatever few curves I chose to write.

The interpolator is an optional public field in the same style as `listener`, `duration` and `targetScale`, with a setter like `setListener`. Its default is null, and null means linear. That keeps every existing caller's behaviour identical. A small private helper does the mapping: it returns `progress` unchanged when no interpolator is set, and otherwise returns `interpolator.getInterpolation(progress)`. The intermediate branch uses that value in place of the raw `progress` for scale, X and Y alike. That way the position and scale stay in step and the pivot geometry is kept along the path.

The branch conditions themselves stay on the raw `progress`. The test `progress >= 1` still decides when the animation ends, and `progress > 0` still guards the intermediate report. This matters for interpolators that overshoot or anticipate. `OvershootInterpolator` returns values above 1 before it settles, and `AnticipateInterpolator` returns values below 0 early on. If those values drove the end test, the animation would stop early, or it would skip frames it ought to report. Because the end frame is still written as `startScale + deltaScale` and so on, it lands exactly on target whatever curve is in use, followed by `onFinish`. The intermediate frames may pass beyond the target, or dip behind the start, for such interpolators. That is the caller's choice and is what those curves are for.

An example with a start scale of 1, `targetScale` 2 and the default `duration` of 200 gives `deltaScale` 1. After calls totalling 100 units, `progress` is 0.5. The present code reports scale 1.5. With no interpolator set, the new code also reports 1.5. With a `DecelerateInterpolator` of factor 1, which computes 1 − (1 − t)², the fraction is 0.75 and the reported scale is 1.75. That is further along early, and it slows into the target. At 200 units `progress` is 1 and both versions report exactly 2, then finish.

`reset` does not need to touch the interpolator. It is configuration, like `duration` and `listener`, and it should survive reuse of the animation. `reset` only rewinds `started` and `elapsed`, and it keeps doing so.

The header comment currently says `onScroll` "reports an interpolated scale and image position". Read literally, that stays true, but it now needs to say that the interpolation is linear unless an interpolator is set. It also needs to say that the final frame is exact regardless. I'll amend it so it does not mislead.

A test should pin down several things. With no interpolator, the intermediate values match the old linear formula exactly. With an interpolator, the listener receives `startScale + f(progress) * deltaScale` and the matching positions. An overshooting interpolator must not end the animation before `elapsed` reaches `duration`. The last `onTransform` must carry the exact target values before `onFinish` in every case. It should also check that the interpolator survives `reset`.

@@ -1,7 +1,9 @@
 /*
  * Step-driven zoom animation: each onScroll call adds deltaTime to elapsed and reports an
  * interpolated scale and image position to the MotionListener. It reaches the target after
- * duration, which is 200 in deltaTime's units. The first call after construction or reset captures
+ * duration, which is 200 in deltaTime's units. Intermediate frames move linearly unless an
+ * Interpolator is set, in which case the interpolated fraction drives scale and position; the
+ * final frame always lands exactly on the target. The first call after construction or reset captures
  * the start position and scale and works out the total change. onScroll returns true while running
  * and false once the final transform and onFinish have been sent. reset must be called before the
  * animation is reused.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import android.graphics.PointF;
+import android.view.animation.Interpolator;
 
 import com.sl.animalquarantine.view.gesture.GestureImageView;
 
@@ -29,6 +32,12 @@
     public float pivotX;
     public float pivotY;
     public float targetScale;
+    /**
+     * Optional easing curve applied to the animation progress. When null the
+     * animation runs linearly. The end of the animation is still decided by the
+     * raw elapsed time, so overshooting curves cannot finish it early.
+     */
+    public Interpolator interpolator;
     @Override
     public boolean onScroll(GestureImageView view, long deltaTime) {
         if (started) {
@@ -73,9 +82,10 @@
             return false;
         } else if (progress > 0) {
             if (listener != null) {
-                listener.onTransform(startScale + progress * deltaScale, 
-                        startX + progress * deltaX, 
-                        startY + progress * deltaY);
+                float fraction = interpolate(progress);
+                listener.onTransform(startScale + fraction * deltaScale, 
+                        startX + fraction * deltaX, 
+                        startY + fraction * deltaY);
             }
         }
         return true;
@@ -107,4 +117,22 @@
     public void setListener(MotionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Set the easing curve for the intermediate frames. Pass null for linear motion.
+     * The interpolator is kept across {@link #reset()}.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    /**
+     * Map the raw progress (0..1) through the interpolator, if any.
+     */
+    private float interpolate(float progress) {
+        if (interpolator == null) {
+            return progress;
+        }
+        return interpolator.getInterpolation(progress);
+    }
 }
